Every request to the resource manager (deploying, undeploying services or libraries, and disposing of a scope) carries its own hand-copied retry loop and its own copy of the security-disabled manager. These copies are already drifting apart in layout and comments. The loop also behaves badly at the edges. It always sleeps a full minute, even when the waiting budget is one second. It also reports "Failed to contact the ResourceManager" whenever the clock has run past the budget, including when an ID did arrive on the last attempt. I want one shared request path. It should stop waiting when the budget is spent and report failure only when no ID came back.

Four methods ask the resource manager for an ID: deployServices, undeployLibraries, removeVRE and undeployServices. Each ends in the same shape. It records a start time, then runs a do/while that calls the port type, logs and swallows any exception, sleeps 60000 ms while the result is still null, and loops while the result is null and the elapsed time is under deploymentWaitingTime. After the loop each one checks whether the elapsed time is greater than deploymentWaitingTime and, if so, logs "Failed to contact the ResourceManager". The bodies differ only in which call they make (addResources, removeResources or disposeScope), in the name of the result variable and in indentation. The nested conditions are not even consistent: removeVRE and undeployServices wrap the while condition in an extra pair of parentheses and the others do not.

Each of those methods, and getDeploymentReport as well, also builds the same anonymous CYTATOSecurityManagerImpl whose isSecurityEnabled returns false. That is five identical six-line blocks. I want one place that states this policy.

The duplication does more than look untidy, because the loop has two real weaknesses, and fixing them four times over is how the copies would drift further. The first is the sleep. It is always Thread.sleep(60000), whatever is left of the budget. The tests build Deploy with budgets of 1000 ms and 60000 ms. With a 1000 ms budget and an unreachable manager, the first attempt fails, the method sleeps a full minute, and only then does the loop condition notice that the budget was exhausted long ago. The number of attempts does not change, because the loop condition would have stopped it anyway. The caller just waits sixty times longer than it asked to.

The second weakness is the closing check. It asks whether the clock has run past the budget, not whether an answer came back. If the last permitted attempt starts just inside the budget, takes a few seconds and returns an ID, the loop exits with a non-null result. The elapsed time is now greater than deploymentWaitingTime, so the method logs "Failed to contact the ResourceManager" and then returns the ID anyway. Because the loop only ever exits with a null result once elapsed has reached the budget, "the result is null" is exactly the condition under which the message is true. Once the sleep is capped there is a further reason. A capped sleep can end with elapsed exactly equal to the budget. The loop then stops with null, but the old strict "greater than" test would stay silent.

So I am going to pull the loop into one instance method, requestUntilAnswered. It takes the call to make as a java.util.concurrent.Callable<String> and returns the ID or null. It keeps everything the four loops agree on. The first attempt is made immediately. A thrown call is printed and passed to log.error(e) exactly as now. An InterruptedException during the sleep is printed and the loop carries on. The loop ends as soon as an ID arrives or the elapsed time reaches deploymentWaitingTime. Two things change. Between attempts it sleeps Math.min(60000, remaining), where remaining is the budget minus the elapsed time, and it skips the sleep entirely when nothing is left. The failure message is logged when the result is null rather than when the clock is past the budget. The text of the message stays the same.

I use Callable rather than a private interface of my own because it is standard, its call() already declares Exception, and that covers CYTATOFault and RemoteException from the stubs. The file builds its security manager with anonymous classes rather than lambdas, and the source level may predate effectively-final capture. So each caller copies pt and the request object into final locals before creating the anonymous Callable. removeVRE copies its scope parameter the same way, which leaves its signature alone.

I considered a larger consolidation: a shared binder-proxy builder and a shared parser for the service.N.* keys. The three binder methods clearly invite that. But they differ in ways that matter. deployServices and undeployLibraries take the proxy scope from the template's callerScope, while undeployServices uses the static SCOPE. The error messages on their setup paths differ. undeployLibraries and undeployServices build no resource list on the remove request. Folding all that together needs parameters for every difference and touches behaviour I have no reason to change. The retry loop and the security manager are where the copies are truly identical, so that is where I stop.

The security manager becomes a static helper, unsecuredManager, returning a fresh CYTATOSecurityManagerImpl with isSecurityEnabled overridden to false. It is static because it needs no instance state. Every site, including getDeploymentReport, keeps its local managerSec and passes it to CYTATORemotePortTypeContext.getProxy as before, so the proxy calls themselves stay as they are. The comment in getDeploymentReport about security being reported as off is reworded so it no longer talks about an anonymous manager built on the spot.

Nothing public changes. deployServices, undeployLibraries, removeVRE and undeployServices keep their signatures, their throws clauses, their setup error paths and their null return on setup failure. They still return whatever ID the manager produced, or null. The caller in deploy, which writes "FAILED\n" and exits on a null or thrown result, and the caller in undeploy, which does so on a thrown one, see the same values. The test helpers that call deployServices, undeployLibraries and removeVRE directly get the same kinds of results, only sooner when the budget is small.

Take the default budget of 900000 ms with a manager that fails instantly. Today attempts run at 0, 60, …, 840 s, fifteen in all. After the fifteenth attempt the loop sleeps 60 s, reaches 900 s and exits. The elapsed time is at or a hair over 900000, so whether the message appears depends on the strict comparison landing a millisecond late. Under the new helper the attempts are the same fifteen at the same times. The last sleep is min(60000, about 60000), the loop exits at about 900 s, and the failure message is logged because the result is null, with no dependence on millisecond jitter.

Now take a budget of 1000 ms, as the information-system tests use, against an unreachable manager. Today there is one attempt, a 60 s sleep, exit, and the message is logged. Under the new lines there is one attempt, then a sleep of roughly 1000 ms minus the time the attempt took, then exit with the message. If the attempt itself took longer than a second, remaining is not positive, there is no sleep, and the method returns at once.

For a late success, suppose the budget is 120000 ms and the second attempt starts at 119 s, blocks for 5 s and returns "d-42". Today the method returns "d-42" and also logs the contact failure, because 124000 > 120000. Under the new lines it returns "d-42" and logs nothing.

I also have to keep comments true. The deployServices loop comment about fifteen attempts at one-minute spacing moves to the helper's javadoc, where it still holds. The comment saying the closing check "only logs" and that the ID is "normally null here" goes away with the check. The undeployLibraries comment saying it uses the same retry as deployServices becomes a shorter pointer to the shared helper.

A test should pin down three things. With a 1000 ms budget and a manager that never answers, deployServices should return null in well under a minute. With a manager that answers on its first try, the result should come back with no sleep at all. removeVRE against a working manager should still return a non-null ID, which the existing test already expects.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -208,6 +209,55 @@
 		}
 		
 		/**
+		 * Builds the security manager passed to every resource-manager proxy in this class. Its
+		 * isSecurityEnabled returns false, so each proxy is built with security reported as off.
+		 */
+		private static CYTATOSecurityManager unsecuredManager(){
+			return new CYTATOSecurityManagerImpl() {
+				@Override
+				public boolean isSecurityEnabled() {
+					return false;
+				}
+			};
+		}
+		
+		/**
+		 * Sends one request to the resource manager until it returns an ID or deploymentWaitingTime
+		 * runs out, and returns that ID or null. A thrown call is only logged, and the loop tries
+		 * again. Between attempts it sleeps one minute, or only the time left in the budget when
+		 * that is shorter. With the default 900000 ms and instant calls, attempts run at 0, 60,
+		 * ... 840 s, fifteen in all. The failure message is logged only when no ID came back, so a
+		 * late answer on the last attempt is not reported as a failure.
+		 */
+		private String requestUntilAnswered(Callable<String> request){
+			String id = null;
+			long time = System.currentTimeMillis();
+			do{
+				try {
+					id=request.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error(e);
+				}
+				// Skipped once an ID arrives, so a success returns without waiting.
+				if(id==null){
+					long remaining = deploymentWaitingTime-(System.currentTimeMillis()-time);
+					if(remaining>0) try {
+						Thread.sleep(Math.min(60000, remaining));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} while((id==null) && ((System.currentTimeMillis()-time)<deploymentWaitingTime));
+			
+			if (id==null){
+				log.error("Failed to contact the ResourceManager");
+			}
+			
+			return id;
+		}
+		
+		/**
 		 * Fetches the report for an ID from the resource manager's reporting service and logs a
 		 * pretty-printed copy, but returns the raw text.
 		 */
@@ -220,14 +270,9 @@
 			try{
 				endpoint.setAddress(new Address(vreGhnAddress));
 			
-				// Anonymous manager whose isSecurityEnabled returns false, so the proxy is built
-				// with security reported as off.
-				CYTATOSecurityManager managerSec = new CYTATOSecurityManagerImpl() {
-					@Override
-					public boolean isSecurityEnabled() {
-						return false;
-					}
-				};
+				// isSecurityEnabled returns false on this manager, so the proxy is built with
+				// security reported as off.
+				CYTATOSecurityManager managerSec = unsecuredManager();
 				ReportingPortType pt = CYTATORemotePortTypeContext.getProxy(
 						new ReportingServiceAddressingLocator()
 						.getReportingPortTypePort(endpoint), 
@@ -299,12 +344,7 @@
 				endpoint.setAddress(new Address("http://" + vreGhnName + ":" + vreGhnPort +
 				"/wsrf/services/cytato/vremanagement/resourcemanager/binder"));  
 			
-				CYTATOSecurityManager managerSec = new CYTATOSecurityManagerImpl() {
-					@Override
-					public boolean isSecurityEnabled() {
-						return false;
-					}
-				};
+				CYTATOSecurityManager managerSec = unsecuredManager();
 				// The proxy scope comes from the template's callerScope key, which the templates
 				// fill with SCOPE.
 				pt = CYTATORemotePortTypeContext.getProxy(
@@ -354,30 +394,14 @@
 				}
 				
 				
-				// retry once a minute until an ID is returned or the waiting time expires
-				long time = System.currentTimeMillis(); 
-				do{  
-					try {   
-						// A thrown call is only logged, and the loop tries again. With the default
-						// 900000 ms and instant calls, attempts run at 0, 60, ... 840 s, fifteen
-						// in all.
-						deploymentId=pt.addResources(add);
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error(e);
+				// retry until an ID is returned or the waiting time expires
+				final ResourceBinderPortType binder = pt;
+				final AddResourcesParameters request = add;
+				deploymentId = requestUntilAnswered(new Callable<String>() {
+					public String call() throws Exception {
+						return binder.addResources(request);
 					}
-					if(deploymentId==null) try {
-						// Skipped once an ID arrives, so a success returns without waiting.
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					} while((deploymentId==null) && ((System.currentTimeMillis()-time)<deploymentWaitingTime));
-				
-				// Only logs; deploymentId is still returned and is normally null here.
-				if ((System.currentTimeMillis() - time) > deploymentWaitingTime){
-					log.error("Failed to contact the ResourceManager");
-				}
+				});
 				
 				return deploymentId;
 		}
@@ -408,12 +432,7 @@
 				endpoint.setAddress(new Address("http://" + vreGhnName + ":" + vreGhnPort +
 						"/wsrf/services/cytato/vremanagement/resourcemanager/binder"));	
 			
-				CYTATOSecurityManager managerSec = new CYTATOSecurityManagerImpl() {
-					@Override
-					public boolean isSecurityEnabled() {
-						return false;
-					}
-				};
+				CYTATOSecurityManager managerSec = unsecuredManager();
 				pt = CYTATORemotePortTypeContext.getProxy(
 						new ResourceBinderServiceAddressingLocator()
 						.getResourceBinderPortTypePort(endpoint), 
@@ -443,25 +462,14 @@
 					return null; 
 				}
 				
-				// Same one-minute retry as in deployServices, bounded by deploymentWaitingTime.
-				long time = System.currentTimeMillis(); 
-				do{  
-					try {
-						undeploymentId=pt.removeResources(remove);
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error(e);
+				// Same retry as in deployServices, bounded by deploymentWaitingTime.
+				final ResourceBinderPortType binder = pt;
+				final RemoveResourcesParameters request = remove;
+				undeploymentId = requestUntilAnswered(new Callable<String>() {
+					public String call() throws Exception {
+						return binder.removeResources(request);
 					}
-					if(undeploymentId==null) try {
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					} while((undeploymentId==null) &&((System.currentTimeMillis()-time)<deploymentWaitingTime));
-				
-				if ((System.currentTimeMillis() - time) > deploymentWaitingTime){
-					log.error("Failed to contact the ResourceManager");
-				}
+				});
 				
 				return undeploymentId;
 		}
@@ -482,12 +490,7 @@
 				endpoint.setAddress(new Address("http://" + vreGhnName + ":" + vreGhnPort +
 						"/wsrf/services/cytato/vremanagement/resourcemanager/scopecontroller"));	
 			
-				CYTATOSecurityManager managerSec = new CYTATOSecurityManagerImpl() {
-					@Override
-					public boolean isSecurityEnabled() {
-						return false;
-					}
-				};
+				CYTATOSecurityManager managerSec = unsecuredManager();
 				pt = CYTATORemotePortTypeContext.getProxy(
 						new ScopeControllerServiceAddressingLocator()
 						.getScopeControllerPortTypePort(endpoint), 
@@ -501,24 +504,13 @@
 					return null; 
 				}
 				
-				long time = System.currentTimeMillis(); 
-				do{  
-					try {
-						undeploymentId=pt.disposeScope(scope);
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error(e);
+				final ScopeControllerPortType controller = pt;
+				final String disposedScope = scope;
+				undeploymentId = requestUntilAnswered(new Callable<String>() {
+					public String call() throws Exception {
+						return controller.disposeScope(disposedScope);
 					}
-					if(undeploymentId==null) try {
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					} while(((undeploymentId==null) &&((System.currentTimeMillis()-time)<deploymentWaitingTime)));
-				
-				if ((System.currentTimeMillis() - time) > deploymentWaitingTime){
-					log.error("Failed to contact the ResourceManager");
-				}
+				});
 				
 				return undeploymentId;
 		}
@@ -546,12 +538,7 @@
 			endpoint.setAddress(new Address("http://" + vreGhnName + ":" + vreGhnPort +
 			"/wsrf/services/cytato/vremanagement/resourcemanager/binder"));	
 		
-			CYTATOSecurityManager managerSec = new CYTATOSecurityManagerImpl() {
-				@Override
-				public boolean isSecurityEnabled() {
-					return false;
-				}
-			};
+			CYTATOSecurityManager managerSec = unsecuredManager();
 			// Uses the static SCOPE for the proxy, so the template's callerScope key is not
 			// consulted here.
 			pt = CYTATORemotePortTypeContext.getProxy(
@@ -581,24 +568,13 @@
 				return null; 
 			}
 			
-			long time = System.currentTimeMillis(); 
-			do{  
-				try {
-					undeploymentId=pt.removeResources(remove);
-				} catch (Exception e) {
-					e.printStackTrace();
-					log.error(e);
-				}
-				if(undeploymentId==null) try {
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				} while(((undeploymentId==null) &&((System.currentTimeMillis()-time)<deploymentWaitingTime)));
-			
-		if ((System.currentTimeMillis() - time) > deploymentWaitingTime){
-			log.error("Failed to contact the ResourceManager");
-		}
+			final ResourceBinderPortType binder = pt;
+			final RemoveResourcesParameters request = remove;
+			undeploymentId = requestUntilAnswered(new Callable<String>() {
+				public String call() throws Exception {
+					return binder.removeResources(request);
+				}
+			});
 				
 				return undeploymentId;
 
